The list of advice and complaint records never shows which store a record was filed against. Each record carries a store name, but the row only shows content, time and the user's name, so records about different stores look alike. The time line should also show the store name whenever a record has one.

In getView the adapter already reads data.store_name into storeName, but nothing uses it. The time view gets addTime only when it is non-empty, and the name view gets the user name from AppPrefs. That name is the same on every row. So the only things on a row that tell one record apart from another are its content and time. The store a complaint refers to is the most useful extra detail, and it is already in hand.

The row's views are content, time, the avatar icon and the name view. I don't want to add a view to the item layout for this. I also don't want to repurpose statusView, which deliberately shows the user's name. Appending the store to the time line keeps the layout as it is and puts the store next to the record's metadata. I'll move the combining into a small private static helper, buildTimeLine, so getView stays readable. Each case can then be reasoned about on its own. It returns the time and the store joined by " | " when both are present, either one alone when only that one is present, and null when neither is.

For the edge cases, TextUtils.isEmpty treats null and "" alike, so missing fields in the record are safe. When both fields are empty, getView still skips setText, just as it does today when addTime is empty. That keeps the existing behaviour for such rows instead of changing how recycled rows are refreshed, which is a separate matter. No caller-facing API changes. setItems, getCount and the holder handling stay as they are.

Here are two examples. With addTime "2016-03-01 10:20" and store_name "North", the time view now reads "2016-03-01 10:20". It will read "2016-03-01 10:20 | North". With addTime empty and store_name "North", setText is not called on the time view today. It will now show "North". A test of buildTimeLine should cover all four combinations of empty and non-empty inputs, including the null result when both are empty.

@@ -66,6 +66,21 @@
     return position;
   }
 
+  /**
+   * Joins the record's time and store name for the time line; either part may be missing.
+   * Returns null when neither is present.
+   */
+  private static String buildTimeLine(String addTime, String storeName)
+  {
+    boolean hasTime = !TextUtils.isEmpty(addTime);
+    boolean hasStore = !TextUtils.isEmpty(storeName);
+    if (hasTime && hasStore)
+      return addTime + " | " + storeName;
+    if (hasTime)
+      return addTime;
+    return hasStore ? storeName : null;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -95,8 +110,10 @@
     String userName = AppPrefs.getUserName((Context)this.activity);
     if (!TextUtils.isEmpty(content))
       holder.contentView.setText(content);
-    if (!TextUtils.isEmpty(addTime))
-      holder.timeView.setText(addTime);
+    // The store the record was filed against follows the time, when the record names one.
+    String timeLine = buildTimeLine(addTime, storeName);
+    if (!TextUtils.isEmpty(timeLine))
+      holder.timeView.setText(timeLine);
     holder.statusView.setText(userName);
     return convertView;
   }
